Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them. The picture helpers ignore that tag. Compressed thumbnails, fitted previews and cropped thumbnails of such photos therefore come out rotated or mirrored. Cropped thumbnails also cut the wrong part of the picture, and fitted previews choose their downsampling against the wrong sides. Pictures read from files should come out upright, as any gallery shows them, in every helper that decodes a file path. Sizes should be judged on the upright picture. Pictures without an orientation tag must behave exactly as they do today.

Every file-based helper here decodes through BitmapFactory. BitmapFactory hands back the pixels in the order they are stored and never looks at the EXIF orientation tag. compressImageToMaxEdge decodes with a sample size, scales to maxEdge and saves. getImageThumbnail with crop false picks a power-of-two sample from the stored bounds and returns the decoded bitmap. The sample-size variant decodes and hands the result to ThumbnailUtils.extractThumbnail. None of the three ever turns the picture, so a portrait photo stored as landscape with ROTATE_90 stays sideways all the way through.

The fix has three parts. First, read the orientation once per file. Second, keep a single routine that turns a decoded bitmap upright. Third, call it in each of the three file paths. The resource overload of getBitmapScale decodes drawables, which carry no EXIF, so it stays as it is. saveBitmapToFile only encodes, so it stays as well.

Reading the tag uses android.media.ExifInterface, which sits next to ThumbnailUtils in the same package the file already imports from. The constructor taking a path can throw, and a PNG or an unreadable file simply has no tag. The reader therefore catches the failure and falls back to ORIENTATION_NORMAL. That fallback makes untagged and non-JPEG files take exactly today's route. This matters because the snapshot and frame files saved through saveBitmapToFile elsewhere in the app are written by this very class and carry no tag.

The turning routine covers all eight values with an android.graphics.Matrix, not just the three plain rotations. The mirrored values are rare, but they come from front cameras and some editors, and handling only rotation would leave those pictures wrong in a way that looks like a bug. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE rotates by 90 and then mirrors x, and TRANSVERSE rotates by -90 and then mirrors x. Bitmap.createBitmap with a matrix maps the bounds back into positive space by itself, so no translation is needed. For NORMAL or any unknown value the routine returns the same bitmap untouched, and a null bitmap stays null. When a turned copy is made, the input is recycled. Every caller owns its decoded bitmap, so nothing else can still hold it.

In compressImageToMaxEdge the turn goes after the scale. Turning the scaled bitmap copies far fewer pixels than turning the decoded sample would. A quarter turn swaps the sides but keeps the longest edge, so the limit still holds after the turn. getBitmapScale needs no change, because its test treats both sides against the same maxEdge and uses their product, and both are symmetric under a swap. The helper thumbnails sound like the main case: callers use 160 with 160 * 90 pixels. Take a 4000x3000 photo tagged ROTATE_90. The sample loop stops at 16, since 4000/16 is 250, 3000/16 is 187, and 250 * 187 is 46750, under 57600. k is 160/250, or 0.64, which gives about 160 by 120. Today that is written sideways. With the turn it is written as about 120 by 160, upright.

The fitted thumbnail needs more than a final turn. Its width and height arguments describe the upright frame, for example a screen of 1080x1920, but the loop compares them with the stored outWidth and outHeight. For the same photo today, 4000/2 is 2000, which is at least 1080, but 3000/2 is 1500, which is under 1920. So s stays 1, and the full 4000x3000 picture is decoded and returned sideways. When the orientation swaps the sides, the loop should compare against outHeight and outWidth instead. Then 3000/2 is 1500 against 1080 and 4000/2 is 2000 against 1920, both pass, and the next step fails, so s becomes 2. The decode is 2000x1500, turned to 1500x2000. The result is upright and uses a quarter of today's memory. A small test for which values swap sides keeps that comparison readable: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

For the cropped thumbnail the turn must come before extractThumbnail. That call crops to the requested proportions, and cropping a sideways picture to a portrait box keeps a band from the wrong axis. So the decoded bitmap is turned first, and the upright one goes into the crop. OPTIONS_RECYCLE_INPUT then recycles that upright bitmap rather than the original, so the existing comment needs a small correction. A null decode still produces null, because the turning routine passes null through.

I considered turning the bitmap once inside saveBitmapToFile. It cannot work: that method gets a bitmap with no path to read a tag from, and the two thumbnail paths never save at all. Doing the work in the decode paths, where the file path is known, is the only place that covers every caller. Reading the tag costs one extra file open per decode. That is small next to the decode itself.

Tests should cover several cases. A JPEG tagged ROTATE_90 through compressImageToMaxEdge should produce an output that is taller than wide. The same file through getImageThumbnail with crop false and a tall frame should get sample 2 and an upright bitmap. A FLIP_HORIZONTAL picture should come back mirrored, not rotated. An untagged JPEG and a PNG should give the same sizes and pixels as before. A missing path should still yield false or null. The class header comment should also say that file decodes are turned upright, since its description of the pipeline would otherwise leave that step out.

@@ -2,13 +2,16 @@
  * Decodes picture files and resources into smaller bitmaps and writes bitmaps back as JPEG or PNG.
  * getBitmapScale reads only the bounds to choose a power-of-two sample size, and
  * compressImageToMaxEdge then scales that sample to the exact edge before saveBitmapToFile encodes
- * it.
+ * it. Pictures decoded from files are turned upright by their EXIF orientation, which
+ * BitmapFactory ignores.
  */
 package com.bririrex.app.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -41,6 +44,9 @@
         float k = Math.min(1f, (float) maxEdge / Math.max(b.getWidth(), b.getHeight()));
         // Math.max keeps each side at least one pixel for very thin pictures.
         Bitmap s = k < 1f ? Bitmap.createScaledBitmap(b, Math.max(1, (int) (b.getWidth() * k)), Math.max(1, (int) (b.getHeight() * k)), true) : b;
+        // The picture is turned upright after scaling, so only the smaller bitmap is copied; a
+        // quarter turn swaps the sides but keeps the longest edge, so maxEdge still holds.
+        s = applyOrientation(s, getExifOrientation(src));
         return saveBitmapToFile(s, dst);
     }
 
@@ -57,11 +63,15 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        int s = 1;
-        while (o.outWidth / (s * 2) >= width && o.outHeight / (s * 2) >= height) s *= 2;
+        // width and height are upright, so for a quarter-turned picture they are measured
+        // against the stored height and width.
+        int orientation = getExifOrientation(path);
+        boolean swap = swapsEdges(orientation);
+        int ow = swap ? o.outHeight : o.outWidth, oh = swap ? o.outWidth : o.outHeight, s = 1;
+        while (ow / (s * 2) >= width && oh / (s * 2) >= height) s *= 2;
         BitmapFactory.Options d = new BitmapFactory.Options();
         d.inSampleSize = s;
-        return BitmapFactory.decodeFile(path, d);
+        return applyOrientation(BitmapFactory.decodeFile(path, d), orientation);
     }
 
     public static Bitmap getImageThumbnail(String path, int width, int height) {
@@ -71,8 +81,9 @@
     public static Bitmap getImageThumbnail(String path, int width, int height, int sample) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = Math.max(1, sample);
-        Bitmap b = BitmapFactory.decodeFile(path, o);
-        // OPTIONS_RECYCLE_INPUT recycles the decoded bitmap, so only the returned thumbnail is
+        // Turning the picture upright first lets the crop follow its real proportions.
+        Bitmap b = applyOrientation(BitmapFactory.decodeFile(path, o), getExifOrientation(path));
+        // OPTIONS_RECYCLE_INPUT recycles the upright bitmap, so only the returned thumbnail is
         // usable.
         return b == null ? null : ThumbnailUtils.extractThumbnail(b, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
@@ -90,4 +101,39 @@
             return false;
         }
     }
+
+    /** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the picture by a quarter, so its width and height swap. */
+    private static boolean swapsEdges(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** b turned upright for the orientation; b itself when nothing has to change, otherwise b is recycled. */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        if (b == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90f); break;
+            default: return b;
+        }
+        // createBitmap maps the turned bounds back to the origin, so no translation is needed.
+        Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (r != b) b.recycle();
+        return r;
+    }
 }
